ContentLambda records which amendments composable to replay as a bare Int, and invoke treats every value other than 0 as amendmentsContent. Nothing ties the number to the composable it stands for, so a further composable could be added and silently go to the wrong one. The two constructors also repeat the same block of field assignments and differ only in that number. Please make the choice between amendmentsScreen and amendmentsContent explicit and closed, and store the arguments in one place. Both existing constructors, all readable properties including variant, and what invoke passes on must stay as they are.

ContentLambda stores the arguments of one composable call and replays them when it is invoked with a Composer. The only thing that separates its two uses is variant: the first constructor sets it to 0, the second sets it to 1, and invoke branches on it. The 0 branch calls RoomCoroutines.amendmentsScreen, and the else branch calls RoomCoroutines.amendmentsContent.

Nothing misbehaves today, because variant is a val and only those two constructors assign it. The weakness is in how the choice is expressed. The type Int admits any number, the meaning of 0 and 1 lives in a comment, and the else branch accepts whatever is not 0. If someone adds a constructor that sets 2 for a third composable and forgets invoke, the code still compiles and the new case quietly runs amendmentsContent.

The second awkwardness is the repeated storage. Each constructor assigns first, second, composer, content, changed and forcedChanged by hand, so six identical assignments exist twice. The two public parameter lists do differ, since the second takes content ahead of composer, but the bodies do the same work apart from the value of variant. Any new stored argument has to be added to both bodies.

I solve both with one structure. A private primary constructor declares the stored properties and takes one extra argument, a value of a private enum called Callee with the entries SCREEN and CONTENT. The two public constructors keep their parameter lists and become pure delegations that pass Callee.SCREEN or Callee.CONTENT. With that, the class has a single place where state is set, and the choice of composable is named at the point where it is made.

I considered keeping the Int and adding named constants for 0 and 1. That would document the values, but invoke would still get no compiler check for a missing branch, because the compiler cannot know that an Int has only two possible values. I also considered storing a function reference to the composable instead of a tag. That would remove the branch, but it would need a long function type that covers the flags, the Composer and all stored arguments, and variant would still have to be kept separately. The enum is the smaller step and leaves both calls readable in invoke.

The public surface needs care. The property variant is readable from outside, and other code probably does not depend on it much, but I have no reason to take it away. It stays an Int and becomes a getter that returns the number held by the enum entry. I give each entry an explicit number instead of using ordinal, so that reordering the entries later cannot change what variant reports. The other properties keep their names and types, including the slightly odd ones: composer still holds the Modifier2 and content still holds the AmendmentsViewModel. Renaming the constructor parameters would break any call that uses named arguments, so I leave them alone.

Overload resolution is the other point to check. The private constructor has seven parameters and starts with a Callee, while the public ones have six and start with a function, so the three cannot be confused. The swapped order matters inside the second public constructor: it receives content before composer but has to delegate with composer before content. If I passed them in the received order the compiler would reject it, because Modifier2 and AmendmentsViewModel are different types. By contrast, first and second share one type, and so do changed and forcedChanged, so I have to watch the order of those pairs myself.

Take an object built with the first constructor, changed = 6 and forcedChanged = 0. Under the present code variant is 0, invoke takes the 0 branch, and amendmentsScreen receives updateChangedFlags(7), since 6 or 1 is 7, followed by 0 and p1. Under the new code callee is SCREEN, variant still reads 0, and the same call receives the same values. With the second constructor and the same numbers, variant reads 1 before and after, and amendmentsContent is called with updateChangedFlags(7), 0 and p1. A hypothetical variant of 2 would reach amendmentsContent today; afterwards no such state can be expressed without adding an entry to Callee.

In invoke I drop the else branch and name both entries. How strictly a missing entry is reported depends on the Kotlin version the project builds with: recent versions reject a when statement over an enum that is not exhaustive, while older ones only warn. Either result is better than an else branch that hides the omission. Three comments also have to follow: the header says that variant picks the composable, the comment on variant describes how invoke treats nonzero values, and the second constructor's comment speaks of two constructors when there are now two public ones.

A test should build one object through each public constructor with distinct values for first and second and for changed and forcedChanged. It should then assert that every property returns what was passed and that variant is 0 and 1 respectively. That pins down the pairs the type system cannot protect. If the composables can be observed in a test, invoking each object should also confirm that the first reaches amendmentsScreen and the second reaches amendmentsContent.

@@ -1,6 +1,6 @@
 /*
  * Holds the arguments of one amendments composable call and replays them each time it is invoked
- * with a Composer. Which constructor ran fixes a variant that picks amendmentsScreen or
+ * with a Composer. Which public constructor ran fixes the callee, amendmentsScreen or
  * amendmentsContent; both receive the same arguments in the same order.
  */
 package app.amendments.ui
@@ -10,17 +10,28 @@
 import androidx.compose.ui.Modifier as Modifier2
 import amendments.AmendmentsViewModel
 
-class ContentLambda : kotlin.jvm.functions.Function2<Composer, Int, Unit> {
+class ContentLambda private constructor(
+    private val callee: Callee,
+    val first: () -> Unit,
+    val second: () -> Unit,
+    val composer: Modifier2,
+    val content: AmendmentsViewModel,
+    val changed: Int,
+    val forcedChanged: Int,
+) : kotlin.jvm.functions.Function2<Composer, Int, Unit> {
     /**
-     * 0 from the first constructor, 1 from the second; invoke treats any nonzero value like 1.
+     * 0 from the first public constructor, 1 from the second. invoke itself goes by callee.
      */
     val variant: Int
-    val first: () -> Unit
-    val second: () -> Unit
-    val composer: Modifier2
-    val content: AmendmentsViewModel
-    val changed: Int
-    val forcedChanged: Int
+        get() = callee.variant
+
+    /**
+     * The composable that invoke replays the arguments to, with the number variant reports for it.
+     */
+    private enum class Callee(val variant: Int) {
+        SCREEN(0),
+        CONTENT(1),
+    }
 
     constructor(
         first: () -> Unit,
@@ -29,19 +40,11 @@
         content: AmendmentsViewModel,
         changed: Int,
         forcedChanged: Int,
-    ) {
-        variant = 0
-        this.first = first
-        this.second = second
-        this.composer = composer
-        this.content = content
-        this.changed = changed
-        this.forcedChanged = forcedChanged
-    }
+    ) : this(Callee.SCREEN, first, second, composer, content, changed, forcedChanged)
 
     /**
      * Takes content before composer. The differing parameter types, Modifier2 and
-     * AmendmentsViewModel, let overload resolution tell the two constructors apart.
+     * AmendmentsViewModel, let overload resolution tell the two public constructors apart.
      */
     constructor(
         first: () -> Unit,
@@ -50,23 +53,15 @@
         composer: Modifier2,
         changed: Int,
         forcedChanged: Int,
-    ) {
-        variant = 1
-        this.first = first
-        this.second = second
-        this.content = content
-        this.composer = composer
-        this.changed = changed
-        this.forcedChanged = forcedChanged
-    }
+    ) : this(Callee.CONTENT, first, second, composer, content, changed, forcedChanged)
 
     /**
      * p2 is ignored. The target gets the stored changed, with its lowest bit set and passed
      * through updateChangedFlags, and forcedChanged, with p1 as the Composer.
      */
     override fun invoke(p1: Composer, p2: Int) {
-        when (variant) {
-            0 -> RoomCoroutines.amendmentsScreen(
+        when (callee) {
+            Callee.SCREEN -> RoomCoroutines.amendmentsScreen(
                 updateChangedFlags(changed or 1),
                 forcedChanged,
                 p1,
@@ -75,7 +70,7 @@
                 first,
                 second,
             )
-            else -> RoomCoroutines.amendmentsContent(
+            Callee.CONTENT -> RoomCoroutines.amendmentsContent(
                 updateChangedFlags(changed or 1),
                 forcedChanged,
                 p1,
